The marriages tab host can only load a tab when it is told the index, so a screen that wants fresh data has to track the open tab itself. Let it load the most recently opened marriages tab again on request, so refreshing stays simple and hits the right list.

changeTab is the way into the two marriages loads here, and it forgets the index as soon as the switch is done. CURRENT_TAB goes to openCurrentTab, HISTORY_TAB goes to openHistoryTab, and nothing records which one ran. A screen that wants to repeat the load, say after a marriage has changed or a request has failed, has to hold its own copy of the index and pass it in again.

I keep the index in a private field and add a public reloadLastTab that hands it back to changeTab. Going through changeTab means a reload takes the same route as an ordinary tab switch, with no second dispatch to maintain. Having the caller pass the index to a refresh method would add nothing over calling changeTab directly. MarriagesTabHostView already casts its controller to reach loadPalace, so it can reach the new method the same way; wiring a button to it is separate work.

The field is set inside the two cases, not at the top of changeTab. Indices other than 0 and 1 match no case and load nothing, and recording one of them would make the next reload do nothing as well. The field starts at CURRENT_TAB, so a reload before any tab has been opened loads current marriages. It is set before the load starts, so a tab whose request fails can still be retried. The memory lives only as long as the controller instance, which I think is enough for a refresh.

Today, after changeTab(1) the history load starts and a repeat needs another changeTab(1) from a caller that remembers the 1. With the new method, changeTab(1) followed by reloadLastTab() starts the history load twice. After changeTab(1) and then changeTab(5), the 5 still loads nothing and a reload still goes to history. A test should pin down both sequences, plus a reload on a fresh controller going to current marriages.

@@ -29,6 +29,11 @@
     public static final int CURRENT_TAB = 0;
     public static final int HISTORY_TAB = 1;
 
+    /**
+     * Index of the tab that changeTab opened last. Indices that open no tab are not kept here.
+     */
+    private int lastTab = CURRENT_TAB;
+
     public MarriagesTabHostController() {
         super(MarriagesTabHostView.class);
     }
@@ -38,12 +43,22 @@
         // Indices other than 0 and 1 match no case and load nothing.
         switch (targetIndex) {
             case CURRENT_TAB:
+                lastTab = CURRENT_TAB;
                 openCurrentTab();
                 break;
             case HISTORY_TAB:
+                lastTab = HISTORY_TAB;
                 openHistoryTab();
                 break;
         }
+    }
+
+    /**
+     * Loads the most recently opened tab again. Before any tab has been opened this loads the
+     * current marriages.
+     */
+    public void reloadLastTab() {
+        changeTab(lastTab);
     }
 
     private void openHistoryTab() {
